The processing of a presence reply is harder to follow than its job warrants. One method checks that the untyped body is a list, casts it, looks up, fills and stores every cached entry, and also assembles and sends the event. It has two separate early exits for what is really one case, a body with no entries. Please simplify it so the overall flow reads at a glance and the body check and the handling of a single entry can each be understood alone. Cache contents, event, order and log texts must stay exactly as they are.

Today doProcess does four jobs in one run of code. It copies this.body into a local of type Object, tests that local with instanceof, casts it to a list of entries and tests the list for emptiness. It then walks the list and, for each entry, builds a key, looks up the cache, creates an object on a miss, fills it, puts it back and adds it to the event list. Finally it sends the event and logs. None of this is wrong, but the outline, which is entries in and one event out, is buried under the details.

The beginning is the clearest awkwardness. There are two returns, one for a body that is not a List and one for an empty list, and the comment above them has to explain that both mean the same thing: no cache change and no event. The local named object exists only to carry the value from the test to the cast. I want one question there, namely which entries this message has, and one exit when the answer is none.

So I give that question its own private method, statusEntries, which returns the body as a list of Body when it is a List and an empty list otherwise. I choose an empty list over null because the caller then needs no knowledge of a special value. ListUtils.isEmpty probably accepts null too, but that would still have to be checked, and an empty list makes the point moot. The existing isEmpty check stays and now covers both cases. The cost is one import, Collections.

The cast to a generic list is unchecked, and it has to be, since the body is only known to be a List at run time. In its own method the cast sits directly beneath the instanceof test that justifies it, and I can put the SuppressWarnings annotation on those few lines alone. Annotating doProcess as it stands would silence the same warning for the whole loop as well, which is broader than I like.

The second piece is the work on a single entry. I move it to mergeIntoCache, which takes the cache manager and one entry and returns the PresenceInfo it filled. The loop then only adds each result to the event list. I pass the cache manager in, so it is still obtained once per message and only after the emptiness check, as now. It is tempting to call putPresenceInfo only on a miss, because on a hit the object is already cached. I leave that alone: whether a put does more than store a reference is not something this class should assume, and the point here is shape, not behaviour.

Take a body that is the string "ok". Under the present lines the instanceof test is false and the first return is taken. Under the new lines statusEntries gives an empty list, isEmpty is true and the single return is taken. A null body goes the same way, since null is an instance of nothing. In both versions the cache manager is never asked for and no event is sent.

Now take two entries, pin "a1" and pin "b2", both with app "x", where only the first is already cached. At present the first pass fills the existing object in place, the second creates a new PresenceInfo and fills it, both are put under mMyKey, and the event list is a1 then b2. With the new lines mergeIntoCache performs the same calls in the same sequence for each entry and returns those same objects, so the list again holds a1 then b2.

One odd case deserves a thought: a null element inside the list. Reading its pin throws today, after any earlier entries have been merged and before the event goes out. The same read happens at the same moment in mergeIntoCache, so the exception and its timing do not move. I do not add a guard, because skipping such an element would be a different result and a separate decision.

A comment near the end has to follow along. It says this.body cannot be null at the final log because the instanceof check above passed, and that check no longer stands above it. The fact still holds for a slightly different reason, so I reword it: a null body has no entries and has already returned. While there, the entry type is written as plain Body throughout, including in the TypeToken in parse. It is the same nested class, so the list read from JSON keeps its element type.

Nothing outside has to change. PresenceInfo.fill still receives a TcpDownStatus.Body, MessageType still registers the class for MESSAGE_DOWN_STATUS, and both new methods are private. A test should pin down that a non-list, null or empty body leaves the cache untouched and sends no event, that a cached entry is updated as the same object, that an unknown user enters the cache, and that one event carries all entries in body order.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,37 +36,52 @@
     public void doProcess(AbstractCoreModel model) {
         super.doProcess(model);
         LogUtils2.verbose(TAG, "doProcess() >>>>>>");
-        Object object = this.body;
-        // The body must be a List, as produced by parse; any other type, or an empty list, ends
-        // processing with no cache change and no event.
-        if (!(object instanceof List)) {
-            return;
-        }
-        List<TcpDownStatus.Body> bodyList = (List<TcpDownStatus.Body>) object;
+        // A body without status entries ends processing with no cache change and no event.
+        List<Body> bodyList = statusEntries();
         if (ListUtils.isEmpty(bodyList)) {
             return;
         }
 
         CacheManager cacheManager = CacheManager.getInstance();
         ArrayList<PresenceInfo> list = new ArrayList<>();
-        for (TcpDownStatus.Body body : bodyList) {
-            String userKey = AccountUtils.assembleUserKey(body.pin, body.app);
-            // The cached entry is looked up by the key built from pin and app. On a hit the
-            // existing object is filled in place; on a miss a fresh one is created.
-            PresenceInfo presenceInfo = cacheManager.getPresenceInfo(mMyKey,userKey);
-            if (presenceInfo == null) {
-                presenceInfo = new PresenceInfo();
-            }
-            presenceInfo.fill(mMyKey,body);
-            // The entry is put back after filling so that a newly created entry enters the cache.
-            // The event list holds the same objects, in body order.
-            cacheManager.putPresenceInfo(mMyKey, presenceInfo);
-            list.add(presenceInfo);
+        for (Body entry : bodyList) {
+            // The event list holds the same objects as the cache, in body order.
+            list.add(mergeIntoCache(cacheManager, entry));
         }
 
         sendEventNotify(model, "notify_get_user_presence", BundleUtils.getEventBundle(mMyKey, list, this.id));
-        // this.body cannot be null here, because the instanceof check above passed.
+        // this.body cannot be null here, because a null body has no entries and returned above.
         LogUtils2.verbose(TAG, "doProcess() <<<<< " + this.body.toString());
+    }
+
+    /**
+     * Returns the status entries held by the body. parse produces a List; a body of any other
+     * type, null included, counts as having no entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Body> statusEntries() {
+        if (this.body instanceof List) {
+            return (List<Body>) this.body;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Merges one status entry into the presence cache under the current account and returns the
+     * filled object.
+     */
+    private PresenceInfo mergeIntoCache(CacheManager cacheManager, Body entry) {
+        // The cached entry is looked up by the key built from pin and app. On a hit the
+        // existing object is filled in place; on a miss a fresh one is created.
+        String userKey = AccountUtils.assembleUserKey(entry.pin, entry.app);
+        PresenceInfo presenceInfo = cacheManager.getPresenceInfo(mMyKey, userKey);
+        if (presenceInfo == null) {
+            presenceInfo = new PresenceInfo();
+        }
+        presenceInfo.fill(mMyKey, entry);
+        // The entry is put back after filling so that a newly created entry enters the cache.
+        cacheManager.putPresenceInfo(mMyKey, presenceInfo);
+        return presenceInfo;
     }
 
     @Override
@@ -93,7 +109,7 @@
             // turns it into List<Body>. The TypeToken is needed because a plain class literal
             // cannot carry the list's element type.
             String bodyJson = GsonUtils.getInstance().toJson2(parent.body);
-            this.body = GsonUtils.getInstance().fromStringType(bodyJson, new TypeToken<List<TcpDownStatus.Body>>() {}.getType());
+            this.body = GsonUtils.getInstance().fromStringType(bodyJson, new TypeToken<List<Body>>() {}.getType());
         }
         return this;
     }
